The DNS switch, the domain lists and the default TTL are read from remote config once, on first access, and then stay fixed until the process ends. If that first access happens before fresh remote values arrive, or the values change later, a running app keeps the old strategy, even though `dnsStrategy` is evaluated on every read. Other code should be able to have these settings read again while the app runs, and be told whether anything changed, so that it knows when to pick up a new strategy. Without such a request, everything should behave as it does today.

The settings that shape HTTP DNS are `expDnsSwitch`, `preLookupDomains`, `persistentCacheDomains`, `protectedDomains` and `defaultTtl`, and each of them is declared with `by lazy`. The first access calls `RDConfig`, and every later access returns that same value for the rest of the process. `dnsStrategy` looks dynamic because it is a getter, but the code it branches on comes from `expDnsSwitch`, which can never change once it has been read.

That matters because these values are remote. Their purpose is to let someone steer DNS behaviour without a release. If networking starts early, the first access probably happens before the newest remote values are in place, and the defaults or older values then win until the next start. Changing the strategy code to turn HTTP DNS off has the same delay, which is awkward for a setting that exists partly as an emergency switch.

Take a process where `dns_strategy` has no value at first. `RDConfig.getInt("dns_strategy", 300)` returns 300, so `dnsStrategy` gives `LocalFirstOption`. If the remote value later becomes 200, today's code still sees 300 and still returns `LocalFirstOption`, however often the getter runs. With the new behaviour the result is the same until a refresh is requested. After the refresh the switch is read again, the code is 200, and the next read of `dnsStrategy` returns `HttpFirstOption` with a config from `createConfig`.

The simplest answer would be to turn the five properties into plain getters that call `RDConfig` every time. I reject that because values would then move at arbitrary moments, every access would pay for a lookup and, for the domain lists, a filter, and nobody would know when a client needs rebuilding. An explicit refresh keeps the present stability between requests and gives the rest of the app one clear point at which things may change.

Kotlin's `lazy` has no way to reset, so I need a small delegate of my own. `RemoteSetting` holds the read function and the latest reading, and each reading carries the refresh count under which it was made. `refreshDnsSettings` raises the shared `refreshCount`, which makes every older reading out of date at once, without keeping a list of delegates to clear. The property declarations keep their names and their bodies, and only `lazy` gives way to `RemoteSetting`, so the public getters stay as they are. The alternative of one settings object holding all five values would move every body and add forwarding properties for no extra benefit.

Threading needs care because `lazy` is synchronized by default and callers may depend on that. The fast path compares a volatile reading with the atomic count. If the reading is missing or stale, the delegate takes its lock, checks again and only then loads, so two threads that arrive together cause one read for that count. The count is taken before `read()` runs. If a refresh lands while an old value is being fetched, that value is stamped with the older count, and the next access reads again instead of keeping it.

Wrapping the value in `Reading` also means the delegate never has to treat null as "not read yet". If `read()` throws, nothing is stored and the next access tries again, which is also how `lazy` behaves when its initializer fails.

Once the switch can change, `dnsStrategy` has a new hazard. It takes the code from `expDnsSwitch`, while `createConfig()` without arguments takes its defaults from `expDnsSwitch` again. A refresh between those two accesses could pair code 200 from the old switch with the expired-IP flag from the new one. I therefore hold one switch for the whole getter and pass both of its flags to `createConfig` explicitly. The domain lists and TTL may still come from a newer reading in that narrow window, but they don't depend on the code, so I accept that.

The refresh returns a Boolean because a `DnsStrategy` that has already been handed out keeps the config it was built with. Whoever holds one has to read `dnsStrategy` again, and probably has to rebuild its HTTP client, which is worth doing only when something differs. The function collects the strategy code, the two flags, the three lists and the TTL before and after, and compares the two lists structurally. I compare the fields of the switch because I don't want to rely on `HttpDnsSwitch` defining equality. For example, if `httpdns_default_ttl` goes from 120 to 600, the refresh returns true and `defaultTtl` becomes 600, while a refresh with unchanged remote values returns false. The result covers every setting, so a TTL change reports true even under code 300, whose strategy ignores the TTL.

If nothing has been read before the first refresh, the "before" list itself triggers the first read. The second read then normally finds the same values and returns false, which is right because no caller can be holding a strategy built from anything older. `debugOption` stays lazy, since it depends on `AppUtil.isDebugMode()` and not on remote config.

Remote keys and defaults stay as they are, including the rule that a list holding only blanks gives an empty list. The header comment does have to change, because it says the values are kept for the process. Which part of the app should request the refresh still has to be decided. It probably belongs where the remote config reports new values.

A test should replace the `RDConfig` values and pin four things. A changed value has no effect before the refresh; after it, moving the code from 300 to 200 makes `dnsStrategy` return `HttpFirstOption` in the main process; the refresh returns true for a changed TTL or list and false when nothing changed; and a refresh that lands during a slow read leads to another read on the next access. That last case protects the ordering inside `load`, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Builds the DNS resolution strategy and HTTP DNS settings from remote config values read through
- * RDConfig. The switch, domain lists and TTL are lazy, so each is read once on first access and
- * then kept for the process. Only the dnsStrategy getter runs again on every read. Each read picks
+ * RDConfig. The switch, domain lists and TTL are each read on first access and then kept until
+ * refreshDnsSettings is called. The dnsStrategy getter runs again on every read. Each read picks
  * a strategy from a numeric code and builds a fresh config through createConfig or
  * createDefaultConfig.
  */
@@ -19,8 +19,35 @@
 import com.tencent.okhttp3.dns.http.DebugOption
 import com.tencent.okhttp3.dns.http.EncryptType
 import com.tencent.okhttp3.dns.http.HttpDnsConfig
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KProperty
 
-val expDnsSwitch by lazy {
+// Raised by every refresh. A value read under a lower count is out of date.
+private val refreshCount = AtomicInteger()
+
+/**
+ * Reads a remote value on first access, like lazy, but reads it again after a refresh.
+ */
+private class RemoteSetting<T>(private val read: () -> T) {
+    private class Reading<T>(val refresh: Int, val value: T)
+
+    @Volatile
+    private var latest: Reading<T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        (current() ?: synchronized(this) { current() ?: load() }).value
+
+    private fun current(): Reading<T>? = latest?.takeIf { it.refresh == refreshCount.get() }
+
+    private fun load(): Reading<T> {
+        // The count is taken before the read, so a refresh that lands during the read still makes
+        // the next access read again.
+        val refresh = refreshCount.get()
+        return Reading(refresh, read()).also { latest = it }
+    }
+}
+
+val expDnsSwitch by RemoteSetting {
     HttpDnsSwitch(
         RDConfig.getInt("dns_strategy", 300),
         RDConfig.getInt("http_dns_expired_ip", 0),
@@ -38,23 +65,47 @@
 
 fun getDefaultDomains() = defaultDomains
 
-val preLookupDomains by lazy {
+val preLookupDomains by RemoteSetting {
     // Null or empty entries are dropped after the lookup, so a remote list holding only blanks
     // gives an empty list rather than the defaults.
     RDConfig.getStringList("prelookup_domain_list", getDefaultDomains()).filter { !it.isNullOrEmpty() }
 }
 
-val persistentCacheDomains by lazy {
+val persistentCacheDomains by RemoteSetting {
     RDConfig.getStringList("persistent_cache_domain_list", getDefaultDomains()).filter { !it.isNullOrEmpty() }
 }
 
-val protectedDomains by lazy {
+val protectedDomains by RemoteSetting {
     RDConfig.getStringList("protected_domain_list", listOf("*.corp.example", "*.static.example"))
         .filter { !it.isNullOrEmpty() }
 }
 
-val defaultTtl by lazy {
+val defaultTtl by RemoteSetting {
     RDConfig.getInt("httpdns_default_ttl", 120).toLong()
+}
+
+/**
+ * Reads the switch, domain lists and TTL from remote config again and returns true when any of
+ * them changed. A DnsStrategy handed out earlier keeps its config, so a caller that holds one has
+ * to read dnsStrategy again.
+ */
+fun refreshDnsSettings(): Boolean {
+    val before = currentSettings()
+    refreshCount.incrementAndGet()
+    return currentSettings() != before
+}
+
+private fun currentSettings(): List<Any?> {
+    val dnsSwitch = expDnsSwitch
+    return listOf(
+        dnsSwitch.dnsStrategy,
+        dnsSwitch.expiredIpEnabled,
+        dnsSwitch.diskCacheEnabled,
+        preLookupDomains,
+        persistentCacheDomains,
+        protectedDomains,
+        defaultTtl
+    )
 }
 
 val debugOption by lazy {
@@ -70,14 +121,17 @@
     get() {
         // Non-main processes get DisabledOption whatever the switch says.
         if (!ProcessStatus.isMainProcess()) return DnsStrategy.DisabledOption
+        // The code and the flags come from one switch, even if a refresh lands in between.
+        val dnsSwitch = expDnsSwitch
+        fun switchConfig() = createConfig(dnsSwitch.expiredIpEnabled, dnsSwitch.diskCacheEnabled)
         // With no remote value the code is 300, which gives LocalFirstOption built from the bare
         // default config without the domain lists or TTL. Any code other than 100, 200, 300 or 400
         // gives DisabledOption.
-        return when (expDnsSwitch.dnsStrategy) {
+        return when (dnsSwitch.dnsStrategy) {
             100 -> DnsStrategy.LocalOnlyOption
-            200 -> DnsStrategy.HttpFirstOption(createConfig(), debugOption)
+            200 -> DnsStrategy.HttpFirstOption(switchConfig(), debugOption)
             300 -> DnsStrategy.LocalFirstOption(createDefaultConfig(), debugOption)
-            400 -> DnsStrategy.HttpLocalParallelOption(createConfig(), debugOption)
+            400 -> DnsStrategy.HttpLocalParallelOption(switchConfig(), debugOption)
             else -> DnsStrategy.DisabledOption
         }
     }
